The user model stores the card, WeChat and mobile binding states only as raw ints (iscard, wechat, ismobile) and the mobile number only in full. Every screen that asks "is the phone bound?", "what does the user still need to bind?" or "show the number without exposing it" has to read the ints and mask the digits itself, and different places can disagree. I want the model to answer these binding questions directly and to give a masked mobile number for display. Its serialized form and the existing getters and setters must stay exactly as they are.

Today the class is a bag of fields with getters and setters. The three int values iscard, wechat and ismobile are clearly flags about what the account has bound. They are exposed only as raw ints through getIscard, getWechat and getIsmobile. The mobile field is a plain String returned as is by getMobile. Nothing in the class interprets any of these values, so every consumer has to decide on its own what a flag value means and how to hide a phone number. That is the gap I want to close, in the class whose job is to hold this profile.

The model arrives wrapped in a QfqBaseDataModel inside an update-user-info event, so it is almost certainly filled from a JSON response. That shapes the design more than anything else. Whatever I add must not change how the object is read from or written to JSON. If the JSON library is field based, new methods are invisible to it. If it is getter based, any new method starting with get or is becomes a new property, and that could leak into anything that serializes the model back out. So none of the new instance methods start with get or is: hasCardBound, hasWechatBound, hasMobileBound, maskedMobile, bindingMask, allBound and missingBindings. The few constants I introduce are static, and JSON libraries normally skip static fields.

The first decision is what counts as bound. The fields are ints rather than booleans, and nothing in the class says which values the server uses. The least committal reading that still answers the question is zero for not bound and any nonzero value for bound. I put that rule in one private static helper, bound(int), which returns flag != 0. All three per-flag methods go through it, so if the rule ever needs tightening there is a single place to do it. A negative value such as -1 therefore counts as bound. That is probably right for a flag, and the header comment states it so nobody has to guess.

I also considered typed boolean fields or an enum. Either would change the field types that the JSON mapping and existing callers depend on, and the task explicitly keeps the stored format. Derived read-only methods next to the raw getters keep getIscard and friends returning exactly what they return today. Each new per-flag method sits directly after the getter it interprets, so the raw and the interpreted view of a flag are read together.

For callers that want all three states at once, for example to decide which prompt to show, I add bindingMask. It combines three public bits: BINDING_CARD is 1, BINDING_WECHAT is 1 << 1 and BINDING_MOBILE is 1 << 2. BINDING_ALL is their union, 7. The bits are public because a caller comparing masks has to name them. allBound is then simply bindingMask() == BINDING_ALL, which keeps the definition of "fully bound" tied to the same per-flag rule instead of repeating three checks.

For UI text the mask is awkward, so missingBindings returns the names of the bindings that are not set, in a fixed order: "card", "wechat", "mobile". The order is fixed so a prompt built from the list does not shuffle between calls. The list is wrapped with Collections.unmodifiableList, because it describes the model's state and a caller appending to it would be misleading. When everything is bound it comes back empty, never null. Building it needs ArrayList, Collections and List from java.util, so the imports go in after the package line. Nothing else in the class needs them.

The masked mobile is the second half of the feature. maskedMobile keeps the first three and the last four characters and replaces everything between with '*'. For a typical eleven-digit number such as 13812345678 it gives 138****5678: indices 3 to 6 become four stars. A twelve-character value gives five stars, since the loop runs from index 3 up to length minus 4. For values of seven characters or fewer there is nothing meaningful left to hide between the kept ends, so they come back unchanged instead of being turned into something odd. A null mobile gives null, matching what getMobile returns for the same state, so callers can treat the two the same way.

I deliberately do not tie maskedMobile to the ismobile flag. Whether a number is shown at all is a screen decision. The masking itself is a pure function of the stored string, and mixing the two would make maskedMobile return null for a stored number whenever the flag is zero, which would be surprising. The same goes for hasMobileBound: it reads only ismobile, not whether the mobile string is non-empty. The flag is what the server reports as the binding state, and second-guessing it in the model would make the raw and interpreted views disagree.

Nothing existing changes behaviour. The setters still assign and still make their helper calls. verifySession, checkAnomaly and trackEvent keep their bodies, and I add no calls to them from the new methods. None of the new methods writes a field, so the existing statement in the header comment, that every setter behaves as a plain assignment and calls can come in any order, remains true. I extend that header comment to describe the binding flags, the zero and nonzero rule, the new read-only helpers, and the fact that none of them uses a get or is prefix. That reason is easy to undo by accident in a later tidy-up, so it belongs in writing.

Example with the current lines: a model with iscard 0, wechat 1, ismobile 1 and mobile 13812345678 offers only getIscard() returning 0, getWechat() returning 1 and getMobile() returning the full number. The caller interprets the ints and masks the digits itself.

With the new lines the same model gives hasCardBound() false, hasWechatBound() true and hasMobileBound() true. bindingMask() returns 2 | 4, which is 6. allBound() is false, missingBindings() is the one-element list ["card"], and maskedMobile() is 138****5678. The raw getters still return 0, 1, 1 and the full number.

A second example is a fresh model where nothing has been set. All ints are 0 and mobile is null. bindingMask() is 0, allBound() is false, missingBindings() is ["card", "wechat", "mobile"] in that order, and maskedMobile() is null. Setting iscard, wechat and ismobile to 1 then makes bindingMask() 7 and allBound() true, with an empty list from missingBindings().

Tests should pin down several behaviours. The nonzero rule should be checked with 0, 1, 2 and -1. Each bit should be checked separately and 7 for all three. The order and immutability of missingBindings need their own cases, including that add throws UnsupportedOperationException. maskedMobile should be checked for null, for exactly seven characters (unchanged), for eight characters (one star), and for the eleven-character case above. A serialization round trip would confirm that the JSON form of the model has the same keys as before, which is the property most easily broken by a careless method name later.

@@ -1,11 +1,19 @@
 /*
  * Holds one user's profile values (nickname, icon, openid, share and QR URLs, mobile, id, hours,
  * name and the int values iscard, wechat and ismobile) as plain fields with getters and setters.
+ * The int values iscard, wechat and ismobile are binding flags; a nonzero value counts as bound.
+ * Read-only helpers answer binding questions (per flag, as a bit mask, as the list of bindings
+ * still missing) and give a masked form of the mobile number for display. None of them starts
+ * with get or is, so they add no property to the bean, and none of them writes a field.
  * Several setters also call verifySession, checkAnomaly or trackEvent after assigning, but those
  * helpers ignore their arguments, touch no state and their return values are discarded, so every
  * setter behaves as a plain assignment and calls can come in any order.
  */
 package pub.core.egret.storage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QfqUserModel {
     private String nickname;
@@ -21,6 +29,15 @@
     private int wechat;
     private int ismobile;
 
+    /** Bit set in bindingMask() when iscard is nonzero. */
+    public static final int BINDING_CARD = 1;
+    /** Bit set in bindingMask() when wechat is nonzero. */
+    public static final int BINDING_WECHAT = 1 << 1;
+    /** Bit set in bindingMask() when ismobile is nonzero. */
+    public static final int BINDING_MOBILE = 1 << 2;
+    /** Bits of all three bindings together. */
+    public static final int BINDING_ALL = BINDING_CARD | BINDING_WECHAT | BINDING_MOBILE;
+
 
 
     public double getHours() {
@@ -39,14 +56,46 @@
         return iscard;
     }
 
+    /**
+     * Whether a card is bound, read from iscard; any nonzero value counts as bound.
+     */
+    public boolean hasCardBound() {
+        return bound(iscard);
+    }
+
     public int getIsmobile() {
         return ismobile;
     }
 
+    /**
+     * Whether a mobile number is bound, read from ismobile; any nonzero value counts as bound.
+     */
+    public boolean hasMobileBound() {
+        return bound(ismobile);
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * The mobile number for display, with all but the first three and last four characters
+     * replaced by '*'. Values of seven characters or fewer come back unchanged, and a null
+     * mobile gives null.
+     */
+    public String maskedMobile() {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +118,13 @@
 
     public int getWechat() {
         return wechat;
+    }
+
+    /**
+     * Whether WeChat is bound, read from wechat; any nonzero value counts as bound.
+     */
+    public boolean hasWechatBound() {
+        return bound(wechat);
     }
 
     public void setHours(double hours) {
@@ -128,6 +184,48 @@
     }
 
     /**
+     * The bound flags as a mask of BINDING_CARD, BINDING_WECHAT and BINDING_MOBILE.
+     */
+    public int bindingMask() {
+        int mask = 0;
+        if (hasCardBound()) {
+            mask |= BINDING_CARD;
+        }
+        if (hasWechatBound()) {
+            mask |= BINDING_WECHAT;
+        }
+        if (hasMobileBound()) {
+            mask |= BINDING_MOBILE;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether card, wechat and mobile are all bound.
+     */
+    public boolean allBound() {
+        return bindingMask() == BINDING_ALL;
+    }
+
+    /**
+     * The bindings still missing, named "card", "wechat" and "mobile" and always in that order.
+     * The list cannot be modified and is empty when everything is bound.
+     */
+    public List<String> missingBindings() {
+        List<String> missing = new ArrayList<String>(3);
+        if (!hasCardBound()) {
+            missing.add("card");
+        }
+        if (!hasWechatBound()) {
+            missing.add("wechat");
+        }
+        if (!hasMobileBound()) {
+            missing.add("mobile");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Ignores all four arguments and always returns the same constant; no field is read or
      * written.
      */
@@ -147,4 +245,11 @@
         return 0.37617199122546907;
     }
 
+    /**
+     * The single rule for reading a binding flag: zero is not bound, anything else is bound.
+     */
+    private static boolean bound(int flag) {
+        return flag != 0;
+    }
+
 }
